Returning to the breeding list repeats an old toast. The last message from the list's view model is shown again each time the screen's view is rebuilt: after coming back from the add form, or after a rotation or other configuration change. A warning that was already read keeps reappearing, and it looks like something new went wrong.

Each message should be shown once. A message that is already on screen must not come back just because the view was rebuilt. Messages the view model posts later, including ones the user has not yet seen, must still appear.

Today the fragment observes `model.getMessage()` with `getViewLifecycleOwner()` and turns every non-null value into a short toast. The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and outlives the fragment's view. LiveData holds on to its latest value and gives that value to every new observer once the owner starts. So every time `onViewCreated` runs again and attaches a fresh observer, the stored message arrives again and the toast fires again.

That happens in two common flows. The first is the add button. It navigates to `breedingEventEditFragment`, which destroys this fragment's view while the fragment instance waits on the back stack. Pressing back rebuilds the view, and the old message is toasted again. The second is a configuration change. The fragment instance is recreated, but the view model is kept, so the same stored message is delivered to the new observer and shown once more.

The cleanest fix would be a one-shot event wrapper in the view model. But the list, the edit form and possibly other screens probably share that class and the shape of `getMessage()`. Changing its type would reach well beyond this screen. I want to fix the replay where it is visible, in the fragment, and leave the view model's contract alone.

Comparing message values would be the obvious approach, but it is wrong here. If the view model posts an equal text a second time, that is a real new event and must show again. Instead I will remember the exact object that was last toasted, in a field `shownMessage`, and skip a delivery only when it is that same object. A replay hands the observer the identical reference, while a freshly posted message is normally a new object. The field sits on the fragment instance, so it survives the back-stack round trip, where only the view is destroyed.

A configuration change recreates the fragment, so that field alone is not enough. An object reference cannot go into a Bundle. I will save a boolean instead, under a private key, in a new `onSaveInstanceState`: whether the view model's current message value is the object already shown. In `onViewCreated`, if the restored bundle says so, I set `shownMessage` to `model.getMessage().getValue()` before the observer is attached. That is the same instance the view model still holds, so the observer's replay is skipped. `getValue()` is plain LiveData API on what `getMessage()` already returns. In `onSaveInstanceState` I fetch the view model again through `ViewModelProvider(this)`. That returns the existing instance while the fragment is attached, and I avoid keeping a new field just for this.

Take a message object M. Today: M is posted and toasted. The user taps add and comes back, and M is toasted a second time. The user rotates, and M is toasted a third time. With the change: M is toasted and `shownMessage` becomes M. Coming back, the observer gets M, sees `message == shownMessage`, and returns. On rotation the saved flag is true, so the restored `shownMessage` is M and the replay is skipped again. If a new message N is posted later, N differs from M, so it is toasted and becomes the new `shownMessage`.

Now suppose N is posted while the fragment is on the back stack and its view observer is gone. N was never seen. On return the observer gets N, which differs from `shownMessage`, so N is toasted once. That is what the task asks for. Likewise, if the state is saved while the current value was never toasted, the flag is false and the restored fragment shows it. A null message is still ignored, as before.

One limitation needs checking in the view model. If it posts the very same constant string object twice in a row, identity comparison treats the second post as a replay and suppresses it. Today that would toast twice. Messages built from resources through `getString` are new objects each time, so this probably does not occur, but it has to be confirmed. The header comment and the observer's comment will both be updated, since "every non-null message becomes a toast" will no longer be true.

A test should pin down three things. One toast appears for a message, and none appears after navigating to the edit form and back. No toast appears after recreating the activity while the same message is still current. A message posted while the view was destroyed appears exactly once on return. A fourth case should post a second, equal but separately created message and expect a second toast.

@@ -2,7 +2,9 @@
  * Lists the breeding events of one type. The "eventType" and "titleRes" arguments default to HEAT
  * and to a generic title. The type is handed to a BreedingViewModel scoped to this fragment, and
  * that same instance's events feed a shared event adapter. The add button forwards the same type
- * to the edit form so the form preselects it.
+ * to the edit form so the form preselects it. Each message from the view model is toasted once; the
+ * replay LiveData performs when the view is rebuilt (back from the form, configuration change) is
+ * skipped.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.breeding;
 
@@ -25,7 +27,12 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.ui.animals.AnimalEventAdapter;
 
 public class BreedingListFragment extends Fragment {
+    private static final String STATE_MESSAGE_SHOWN = "messageShown";
     private FragmentEventListBinding binding;
+    // The message object most recently turned into a toast. The fragment instance outlives its view
+    // while it sits on the back stack, so this survives the trip to the edit form and back.
+    @Nullable
+    private Object shownMessage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BreedingViewModel model = new ViewModelProvider(this).get(BreedingViewModel.class);
+        // After a configuration change the view model keeps its last message. If that message was
+        // already toasted before the restart, remember it so the observer does not show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false)) {
+            shownMessage = model.getMessage().getValue();
+        }
         // Falls back to HEAT both when there are no arguments and when the key is absent.
         String eventType = getArguments() == null ? EventType.HEAT.name() : getArguments().getString("eventType", EventType.HEAT.name());
         // 0 means no title was supplied; the line below then uses the generic breeding title.
@@ -68,9 +80,22 @@
             binding.recyclerEvents.setVisibility(empty ? View.GONE : View.VISIBLE);
         });
         model.getMessage().observe(getViewLifecycleOwner(), message -> {
-            // Every non-null message becomes a toast.
-            if (message != null) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            // Every new non-null message becomes a toast. LiveData hands its current value to each
+            // new observer, so the same object arrives again whenever the view is recreated; it is
+            // compared by identity so an equal but newly posted message still shows.
+            if (message == null || message == shownMessage) return;
+            shownMessage = message;
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the view model's current message has already been toasted, so the
+        // recreated fragment can skip it (see onViewCreated).
+        Object current = new ViewModelProvider(this).get(BreedingViewModel.class).getMessage().getValue();
+        outState.putBoolean(STATE_MESSAGE_SHOWN, current != null && current == shownMessage);
     }
 
     @Override
